The base-class operations on a proposed class (resolve, add, delete, move, change) and renaming the class itself only accept a namespace as a separate argument. The forms that take just a name always treat it as unqualified. A caller that already holds a qualified name such as Geo::Point, for example one read from existing schema text, has to split it by hand before every call, or pick a longer overload. These short forms should accept a qualified name and apply its namespace. Unqualified names must behave exactly as they do today.

Every base-class operation here comes in at least a pair: a short overload that takes only a name, and a longer one that adds a namespace. The short ones are thin. resolve_base_class(name), add_base_class(position, visibility, name), move_base_class(name, pos) and change_base_class(previous, name) all pass null as the namespace to the persistor. delete_base_class(name) calls the persistor's one-argument overload instead. rename(newName) passes null as well. None of them look inside the name string, so "Geo::Point" goes to the persistor as one opaque class name with no namespace attached.

That is awkward for any caller whose names already carry their namespace in C++ style. Schema text, type names taken from other classes and user input all tend to look like Geo::Point. Today such a caller must split the string at the separator and then switch to the longer overload. The split has to be repeated at every call site that touches base classes, and it is easy to forget. Forgetting it probably does not fail loudly. The persistor most likely looks for a class literally named "Geo::Point" in the default namespace and either misses it or records the wrong thing.

What I want is for the short overloads to do that split themselves. A name with no separator must make the exact persistor call it makes now. Existing callers pass plain names: add_base_class(0, PUBLIC, "ooObj"), change_base_class("ooObj", "Plain"), rename("Vehicle"). Nothing may change for them.

I am limiting this to the operations that name a base class, plus rename of the class itself. Those are the places where the separate namespace argument already exists and the short form simply discards it. The attribute and relationship overloads also have namespace variants. But their class-name arguments can be embedded type names like "ooString(8)", which have a looser syntax. Widening parsing there needs more care and belongs in its own change. Properties have no namespace at all, so resolve_property, move_property and delete_property stay as they are.

The longer overloads, the ones that already take an explicit namespace, are left untouched. If a caller supplies a namespace, the name is forwarded unchanged, as the comment on the two-argument resolve_base_class says. Parsing there would raise the question of which namespace wins. Keeping the explicit form literal avoids that, and it gives callers an escape hatch for a name that really does contain "::".

The parsing lives in one private static helper, split_qualified_name. It finds the last "::". Using the last one means a nested namespace such as "A::B::C" becomes namespace "A::B" and simple name "C", and the namespace text is forwarded as it stands. The helper returns a two-element array holding the namespace and then the simple name. It returns null when the name is null, has no separator, or has its last separator at the very start or the very end. In every null case the caller falls back to today's behaviour. A null name is still forwarded as before, so whatever the persistor does with it now is unchanged. A leading "::Point" or a trailing "Geo::" is also passed through literally rather than turned into an empty namespace or an empty name. A static helper returning an array keeps the class free of fields, so the class comment stating that it has none stays true.

Here is what changes in resolve_base_class. Today resolve_base_class("Geo::Point") calls the persistor with ("Geo::Point", null). Afterwards it calls it with ("Point", "Geo"), the same call resolve_base_class("Point", "Geo") makes. resolve_base_class("Base") still makes the call ("Base", null). add_base_class and move_base_class follow the same pattern. An unqualified name still sends null. A qualified one sends the two parts in the name and namespace positions.

delete_base_class needs slightly different handling, because its short form does not pass null. It calls a separate one-argument persistor overload. I keep that call for unqualified names. Only a qualified name is routed to the two-argument delete_base_class with the parsed parts. So delete_base_class("Plain") is exactly what it was. delete_base_class("Geo::Point") becomes delete_base_class("Point", "Geo").

change_base_class(previous, name) is the interesting case, because there are two names and either may be qualified. If neither is qualified, it makes today's call (previous, name, null). If at least one is qualified, the three-argument persistor form cannot express it, since it carries a single namespace. So I route to the four-argument form, which takes separate previous and new namespaces. The unqualified side gets null, which is what an unqualified name means everywhere else in this class. change_base_class("Geo::Old", "Geo::New") then sends ("Old", "Geo", "New", "Geo"). change_base_class("Geo::Old", "New") sends ("Old", "Geo", "New", null). That moves the base reference out of Geo, which is the literal reading, rather than quietly inheriting the old namespace. change_base_class("ooObj", "Plain") still sends ("ooObj", "Plain", null).

rename(newName) works like add_base_class. rename("Vehicle") still passes ("Vehicle", null). rename("Fleet::Vehicle") passes ("Vehicle", "Fleet"), so the class itself can be moved into a namespace with one qualified string. previous_name and previous_namespace_name read from the persistor. They should report the old values exactly as they would after the explicit two-argument rename, but that is the persistor's behaviour and worth checking in a test.

Several comments become false or incomplete and need mending. The file header says the short overloads either pass null or call a no-namespace persistor overload. It now has to mention the split. The inline comments in resolve_base_class, add_base_class, delete_base_class, move_base_class, change_base_class and rename describe only the null path, so each one needs to describe both paths. The comment in delete_base_class contrasting it with move_base_class and change_base_class still holds for unqualified names, and I keep that wording with that qualification.

One risk is a class name that legitimately contains "::" and was previously meant to be passed whole. I think that is unlikely for base-class names in this schema, where "::" is the conventional namespace separator. For such a name, the explicit-namespace overload with a null namespace still forwards it unchanged. So no caller loses the ability to express it.

Tests should pin down both halves. The unqualified half: resolve_base_class("Base"), add_base_class with a plain name, delete_base_class("Plain") and rename("Vehicle") behave exactly as before. The qualified half: resolve_base_class("Geo::Point") returns the same base as resolve_base_class("Point", "Geo"), and add_base_class with "Geo::Point" then resolves under namespace Geo. change_base_class with one qualified and one plain name leaves the new side without a namespace. rename("Fleet::Vehicle") makes namespace_name() report Fleet. "::Point", "Geo::" and null should all be forwarded unchanged, and "A::B::C" should split into "A::B" and "C".

@@ -4,7 +4,9 @@
  * Proposed_Class_persistor and calls the matching persistor method, so this class keeps no state
  * of its own. Enum arguments (d_Access_Kind, ooBaseType and the Rel_ types) are turned into ints
  * with intValue() before each call. Overloads without a namespace either pass null or call a
- * persistor overload that has no namespace parameter. The constructors are what attach the
+ * persistor overload that has no namespace parameter; the ones that name a base class, and
+ * rename, first split a qualified name such as Geo::Point at its last :: and forward the two
+ * parts as namespace and simple name. The constructors are what attach the
  * persistor, and every other method expects the attached one to be a Proposed_Class_persistor.
  */
 package com.dorvevik.as.app;
@@ -115,8 +117,13 @@
 
 	public Proposed_Base_Class resolve_base_class(String nameToMatch) {
 		Proposed_Class_persistor p = (Proposed_Class_persistor)this.getPersistor();
-		// Passes null as the namespace, so resolve_base_class("Base") makes the same persistor
-		// call as resolve_base_class("Base", null).
+		// An unqualified name is looked up with a null namespace, so resolve_base_class("Base")
+		// makes the same persistor call as resolve_base_class("Base", null); a qualified name
+		// such as "Geo::Point" makes the same call as resolve_base_class("Point", "Geo").
+		String[] qualified = split_qualified_name(nameToMatch);
+		if (qualified != null) {
+			return p.resolve_base_class(qualified[1], qualified[0]);
+		}
 		return p.resolve_base_class(nameToMatch, null);
 	}
 
@@ -371,8 +378,14 @@
 	public void add_base_class(int position, d_Access_Kind visibility, String name)
 	{
 		Proposed_Class_persistor p = (Proposed_Class_persistor)this.getPersistor();
-		// Passes null as the namespace, so it makes the same persistor call as
-		// add_base_class(position, visibility, name, null).
+		// An unqualified name passes null as the namespace, so it makes the same persistor call
+		// as add_base_class(position, visibility, name, null); a qualified name such as
+		// "Geo::Point" is split and sent as add_base_class(position, visibility, "Point", "Geo").
+		String[] qualified = split_qualified_name(name);
+		if (qualified != null) {
+			p.add_base_class(position, visibility.intValue(), qualified[1], qualified[0]);
+			return;
+		}
 		p.add_base_class(position, visibility.intValue(), name, null);
 	}
 
@@ -404,8 +417,15 @@
 	public void delete_base_class(String baseClassName)
 	{
 		Proposed_Class_persistor thePersistor = (Proposed_Class_persistor)this.getPersistor();
-		// Unlike move_base_class and change_base_class, this one-argument form calls a separate
-		// persistor overload instead of passing a null namespace.
+		// For an unqualified name, unlike move_base_class and change_base_class, this
+		// one-argument form calls a separate persistor overload instead of passing a null
+		// namespace. A qualified name such as "Geo::Point" goes to the two-argument overload
+		// as ("Point", "Geo").
+		String[] qualified = split_qualified_name(baseClassName);
+		if (qualified != null) {
+			thePersistor.delete_base_class(qualified[1], qualified[0]);
+			return;
+		}
 		thePersistor.delete_base_class(baseClassName);
 	}
 
@@ -428,7 +448,14 @@
 	public void move_base_class(String bcName, int newPos)
 	{
 		Proposed_Class_persistor p = (Proposed_Class_persistor)this.getPersistor();
-		// Passes null as the namespace, the same as move_base_class(bcName, newPos, null).
+		// An unqualified name passes null as the namespace, the same as
+		// move_base_class(bcName, newPos, null); a qualified name such as "Geo::Point" is sent
+		// as move_base_class("Point", newPos, "Geo").
+		String[] qualified = split_qualified_name(bcName);
+		if (qualified != null) {
+			p.move_base_class(qualified[1], newPos, qualified[0]);
+			return;
+		}
 		p.move_base_class(bcName, newPos, null);
 	}
 
@@ -442,9 +469,20 @@
 	/** Rename a base_class */
 	public void change_base_class(String previousName, String name) {
 		Proposed_Class_persistor p = (Proposed_Class_persistor)this.getPersistor();
-		// Passes null as the namespace; only the four-argument form gives separate previous and
-		// new namespaces.
-		p.change_base_class(previousName, name, null);
+		// When neither name is qualified, passes null as the namespace. If either is qualified,
+		// such as "Geo::Old", the four-argument persistor form is used with separate previous and
+		// new namespaces, and an unqualified side gets a null namespace.
+		String[] previousQualified = split_qualified_name(previousName);
+		String[] qualified = split_qualified_name(name);
+		if (previousQualified == null && qualified == null) {
+			p.change_base_class(previousName, name, null);
+			return;
+		}
+		p.change_base_class(
+			previousQualified == null ? previousName : previousQualified[1],
+			previousQualified == null ? null : previousQualified[0],
+			qualified == null ? name : qualified[1],
+			qualified == null ? null : qualified[0]);
 	}
 
 	/** Rename a base_class */
@@ -466,9 +504,33 @@
 	public void rename(String newName)
 	{
 		Proposed_Class_persistor thePersistor = (Proposed_Class_persistor)this.getPersistor();
-		// Passes null as the namespace, so rename("X") makes the same persistor call as
-		// rename("X", null).
+		// An unqualified name passes null as the namespace, so rename("X") makes the same
+		// persistor call as rename("X", null); rename("Fleet::X") is sent as
+		// rename("X", "Fleet").
+		String[] qualified = split_qualified_name(newName);
+		if (qualified != null) {
+			thePersistor.rename(qualified[1], qualified[0]);
+			return;
+		}
 		thePersistor.rename(newName, null);
+	}
+
+	/**
+	 * Split a qualified class name such as "Geo::Point" at its last "::" into
+	 * { namespace, simple name }, so "A::B::C" gives { "A::B", "C" }. Returns null when the
+	 * name is null, has no "::", or would leave an empty namespace or simple name, so that
+	 * such names are forwarded to the persistor as they are.
+	 */
+	private static String[] split_qualified_name(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		int separator = name.lastIndexOf("::");
+		if (separator <= 0 || separator + 2 >= name.length()) {
+			return null;
+		}
+		return new String[] { name.substring(0, separator), name.substring(separator + 2) };
 	}
 
 	public void rename(String newName, String namespace)
